Every call that sends a day to the server turns the caller's Date into a yyyy-MM-dd string using whatever time zone the device happens to be in. A device set to a different zone from the institution, or one that is travelling, can therefore read or write the bitácora, attachments or student list for the wrong day near midnight. The app should be able to choose which time zone defines the day sent to the server, once for all these calls. When no zone is chosen, the device's zone stays in use, so current behaviour is unchanged.

Six static methods take a Date: obtenerAlumnosDictadoPorFecha, actualizarTextoBitacora, obtenerBitacoraDictadoPorFecha, obtenerBitacoraDictadoPorFechaArchivos, bitacoraAdjuntarArchivo and bitacoraActualizarAlumnos. Each one turns that Date into the day string with the same line. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" and the es_ES locale, then calls format on the Date. The formatter never has a time zone set, so it uses the JVM default, which on Android is the device's zone. The comment in obtenerAlumnosDictadoPorFecha already says this: the day is taken in the device's default time zone.

The cause is simple. A Date is an instant, not a calendar day, and the day string depends entirely on the zone used to read that instant. The server keeps bitácoras, files and attendance per day of a course, and that day belongs to the institution's calendar. Nothing in this class lets the app say which calendar that is. A teacher whose phone is set to another zone, or who opens the app while abroad, can select an instant that the device reads as one day and the institution reads as another.

A concrete case shows the gap. Take the instant 2024-03-05T01:30Z. With the device in America/Montevideo (UTC-3), the present line produces "2024-03-04", so the request and the stored bitácora go under the 4th. If the app could fix the zone to UTC, the same instant would format as "2024-03-05". If the device were already in UTC, the present code gives "2024-03-05" and so would the new code. The result depends only on the zone, and today the code gives no way to choose it.

I want an app-wide option on this class: a time zone used for every day string it sends. When the option is unset, which is the default, formatting behaves exactly as now. A SimpleDateFormat built without setTimeZone already uses the default zone, so leaving it untouched in that case gives identical output. Every caller that passes a Date today keeps getting the same string unless the app opts in.

The natural shape comes from the repetition itself. The same formatting expression is copied six times, and the comments on four of these methods promise that the per-day calls format alike ("Formatted the same way as the other per-day calls", "Same day formatting as obtenerBitacoraDictadoPorFecha"). If I added the zone to each copy, those promises would depend on six places staying in step. So I will move the formatting into one private static helper, formatearFecha, and have all six methods call it. The helper builds the formatter with the same pattern and locale, applies the configured zone when there is one, and formats.

I considered another approach: a TimeZone parameter on each of the six methods. That would touch every call site in the activities and dialogs, and the per-day calls that one screen fires for the same selected day could end up using different zones. That would break the alignment the comments describe between obtenerBitacoraDictadoPorFecha and its Archivos twin. The choice of zone is a property of the deployment, not of a single request, so one static setting on Api fits better. Api is already purely static, with state coming from MyApplication.

The setting will be a private static volatile TimeZone field, null by default, with a public setZonaHorariaFechas and a matching getZonaHorariaFechas. Passing null to the setter goes back to the device's default zone. TimeZone is mutable, because setRawOffset and setID exist. So the setter stores a clone and the getter returns a clone. That way neither the caller's object nor a later change to it can silently change what the helper uses. The field is volatile because the calls can be started from more than one thread, and the messaging service is one such thread. A write from one thread must then be seen by the next formatting call on another.

Inside the helper I read the field into a local once, so the null check and the setTimeZone call see the same value even if another thread changes the setting in between. Each call still builds its own SimpleDateFormat. This keeps the property the old comment stressed: no formatter is shared between threads, and SimpleDateFormat is not thread-safe. Setting the zone on a fresh instance touches nothing shared.

Edge cases. A zone of null leaves the formatter alone, which is today's path. A fixed-offset zone such as one built from "GMT-03:00" works like any other TimeZone. TimeZone.getTimeZone with an unknown ID quietly returns GMT, but that happens in the caller's code, not here, so the documentation should only say that the given zone is used as is. The setting has no effect on login, obtenerUbicacionesEdificios or any call without a Date. Those build their calls exactly as before. The pattern, the locale, the zero padding and the argument order to the service methods all stay the same.

Several comments become inaccurate and need updating. The class header says methods taking a Date format it as yyyy-MM-dd. It should also say which zone is used. The comment in obtenerAlumnosDictadoPorFecha about "the device's default time zone" has to say that this is the fallback when no zone is configured. actualizarTextoBitacora's note that the server receives the day "as seen in the device's time zone" needs the same fix. The line in obtenerBitacoraDictadoPorFecha claiming a Date maps to the same day string in every per-day call is now true only while the setting is not changed between those calls, so I will say that. The comments in the Archivos, attachment and alumnos methods can keep their wording, since none of them mentions the time zone.

The only import needed is java.util.TimeZone. SimpleDateFormat and Locale stay imported because the helper uses them. No public method changes its signature, and ApiCallback and the callback adapter are untouched. Every existing call keeps compiling and, with the setting unset, sends the same fecha as today: DialogoBitacora passing its fecha, and ActividadLibreta passing fechaSeleccionada or fecha.

For tests, the helper is the piece to pin down, reached through any of the six methods or directly. With the setting unset and the default zone forced to America/Montevideo, the instant 2024-03-05T01:30Z must give "2024-03-04". After setting UTC, it must give "2024-03-05". After setting null again, it must be back to "2024-03-04". A test should also confirm that changing the raw offset of the TimeZone object passed to the setter does not change later results, which checks the defensive copy. Another should confirm that the getter returns null when the setting is unset.

One more check is zero padding under a non-default zone: 2024-03-05T12:00Z formatted with a UTC+14 zone, such as Pacific/Kiritimati, must read "2024-03-06". Month and day should still come out as two digits, exactly as the old comment describes for month 3 and day 5. Nothing else in the request changes. The zone only affects the fecha string handed to the Retrofit service, which then sends it as before.

@@ -3,7 +3,9 @@
  * builds a Retrofit Call from the service MyApplication provides, enqueues it and returns it.
  * Results arrive asynchronously through ApiCallback, adapted by the private RetrofitCallBack. That
  * adapter turns HTTP error bodies into the server's message and network failures into fixed
- * Spanish messages. Methods that take a Date format it as yyyy-MM-dd before passing it on, and
+ * Spanish messages. Methods that take a Date format it as yyyy-MM-dd before passing it on, reading
+ * the day in the time zone chosen with setZonaHorariaFechas or, when none is chosen, in the
+ * device's default time zone, and
  * every call except login and obtenerUbicacionesEdificios takes the auth token as its first
  * argument.
  */
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -56,6 +59,45 @@
 public class Api {
 
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
+
+    /**
+     * Time zone used to turn a Date into the yyyy-MM-dd day sent to the server. Null means the
+     * device's default time zone, which is what every per-day call used before this setting
+     * existed. Volatile because calls may be started from more than one thread.
+     */
+    private static volatile TimeZone zonaHorariaFechas = null;
+
+    /**
+     * Chooses the time zone in which every per-day call reads its Date. The zone is copied, so
+     * later changes to the given object have no effect. Passing null goes back to the device's
+     * default time zone.
+     */
+    public static void setZonaHorariaFechas(TimeZone zonaHoraria) {
+        zonaHorariaFechas = zonaHoraria == null ? null : (TimeZone) zonaHoraria.clone();
+    }
+
+    /**
+     * Returns a copy of the configured time zone, or null when the device's default time zone is
+     * in use.
+     */
+    public static TimeZone getZonaHorariaFechas() {
+        TimeZone zona = zonaHorariaFechas;
+        return zona == null ? null : (TimeZone) zona.clone();
+    }
+
+    /**
+     * Formats a Date as yyyy-MM-dd for the server. A new SimpleDateFormat is built on every call,
+     * so no formatter is shared between threads. The configured zone is read once, so a setting
+     * changed concurrently applies either fully or not at all to this call.
+     */
+    private static String formatearFecha(Date date) {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", new Locale("es", "ES"));
+        TimeZone zona = zonaHorariaFechas;
+        if (zona != null) {
+            formato.setTimeZone(zona);
+        }
+        return formato.format(date);
+    }
 
     /**
      * Result sink for every call. onSuccess may throw SQLException, which the adapter catches,
@@ -256,10 +298,10 @@
     }
 
     public static Call<ResponseObtenerAlumnosDictadoPorFecha> obtenerAlumnosDictadoPorFecha(String auth_token, int dictadoId, Date date, Api.ApiCallback<ResponseObtenerAlumnosDictadoPorFecha> apiCallback) {
-        // A new SimpleDateFormat per call means no formatter is shared between threads. The
+        // formatearFecha builds a new formatter per call, so none is shared between threads. The
         // pattern zero-pads, so month 3 and day 5 become "03" and "05", and the day is taken in
-        // the device's default time zone.
-        String fecha = new SimpleDateFormat("yyyy-MM-dd", new Locale("es", "ES")).format(date);
+        // the configured time zone, or in the device's default time zone when none is set.
+        String fecha = formatearFecha(date);
         Call<ResponseObtenerAlumnosDictadoPorFecha> call = MyApplication.getInstance().getRetroService().obtenerAlumnosDictadoPorFecha(auth_token, dictadoId, fecha);
         call.enqueue(new RetrofitCallBack<>(apiCallback));
         return call;
@@ -274,8 +316,8 @@
 
     public static Call<ResponseActualizacionTextoBitacora> actualizarTextoBitacora(String auth_token, int dictadoId, Date date, String texto, Api.ApiCallback<ResponseActualizacionTextoBitacora> apiCallback) {
         // Same yyyy-MM-dd formatting as obtenerAlumnosDictadoPorFecha, so the server receives the
-        // day as seen in the device's time zone.
-        String fecha = new SimpleDateFormat("yyyy-MM-dd", new Locale("es", "ES")).format(date);
+        // day as seen in the configured time zone, or in the device's when none is set.
+        String fecha = formatearFecha(date);
         // Only texto goes in the request body; the dictado id and formatted day are separate
         // arguments to the service method.
         Call<ResponseActualizacionTextoBitacora> call = MyApplication.getInstance().getRetroService().actualizarTextoBitacora(
@@ -290,8 +332,8 @@
 
     public static Call<ResponseObtenerBitacoraDictadoPorFecha> obtenerBitacoraDictadoPorFecha(String auth_token, int dictadoId, Date date, Api.ApiCallback<ResponseObtenerBitacoraDictadoPorFecha> apiCallback) {
         // Formatted the same way as the other per-day calls, so a given Date maps to the same day
-        // string in each of them.
-        String fecha = new SimpleDateFormat("yyyy-MM-dd", new Locale("es", "ES")).format(date);
+        // string in each of them as long as the time zone setting is not changed between them.
+        String fecha = formatearFecha(date);
         Call<ResponseObtenerBitacoraDictadoPorFecha> call = MyApplication.getInstance().getRetroService().obtenerBitacoraDictadoPorFecha(auth_token, dictadoId, fecha);
         call.enqueue(new RetrofitCallBack<>(apiCallback));
         return call;
@@ -300,7 +342,7 @@
     public static Call<ResponseObtenerBitacoraDictadoPorFechaArchivos> obtenerBitacoraDictadoPorFechaArchivos(String auth_token, int dictadoId, Date date, Api.ApiCallback<ResponseObtenerBitacoraDictadoPorFechaArchivos> apiCallback) {
         // Same day formatting as obtenerBitacoraDictadoPorFecha, which keeps the two requests for
         // one day aligned.
-        String fecha = new SimpleDateFormat("yyyy-MM-dd", new Locale("es", "ES")).format(date);
+        String fecha = formatearFecha(date);
         Call<ResponseObtenerBitacoraDictadoPorFechaArchivos> call = MyApplication.getInstance().getRetroService().obtenerBitacoraDictadoPorFechaArchivos(auth_token, dictadoId, fecha);
         call.enqueue(new RetrofitCallBack<>(apiCallback));
         return call;
@@ -309,7 +351,7 @@
     public static Call<ResponseAdjuntarArchivoBitacora> bitacoraAdjuntarArchivo(String auth_token, int dictadoId, Date date, String nombre, String extension, String archivo, Api.ApiCallback<ResponseAdjuntarArchivoBitacora> apiCallback) {
         // The file content is sent as a String inside the request body, with nombre and extension
         // beside it, not as a multipart part.
-        String fecha = new SimpleDateFormat("yyyy-MM-dd", new Locale("es", "ES")).format(date);
+        String fecha = formatearFecha(date);
         // nombre, extension and archivo are wrapped into the request body with no size or format
         // check here.
         Call<ResponseAdjuntarArchivoBitacora> call = MyApplication.getInstance().getRetroService().adjuntarArchivoBitacora(
@@ -328,7 +370,7 @@
 
     public static Call<ResponseActualizarAlumnos> bitacoraActualizarAlumnos(String auth_token, int dictadoId, Date date, ArrayList<DataAlumno> alumnos, Api.ApiCallback<ResponseActualizarAlumnos> apiCallback) {
         // Same yyyy-MM-dd formatting as the other per-day bitacora calls.
-        String fecha = new SimpleDateFormat("yyyy-MM-dd", new Locale("es", "ES")).format(date);
+        String fecha = formatearFecha(date);
         // The alumnos list is wrapped in RequestActualizarAlumnos; nothing here rejects an empty
         // or null list before sending.
         Call<ResponseActualizarAlumnos> call = MyApplication.getInstance().getRetroService().bitacoraActualizarAlumnos(
